The list of people who shared a photo shows each person's avatar and name, but the screen hosting the list cannot tell when one of them is tapped, so there is no way to open that person's profile from here. Let the host register for taps on a row's avatar or name and learn which user was tapped. Lists that register nothing should behave exactly as they do now.

In `getView` the adapter binds each row from the `SharedUser` at that position. It loads the avatar into `mUserPhoto`, loads the photo, and sets the description, the name and the date text. Nothing on the row reacts to a tap. The only thing a host can observe is a tap on the whole row, through the list's own item click. That cannot separate "look at the photo" from "look at the person who shared it", so this social screen has no route from a sharer to that sharer.

The change is a small callback interface nested in the adapter. It receives the `SharedUser` and the position, and the host registers it with a setter. Passing the position alone is the other option the adapter seems to invite, since `getItem` exists. That would make every host cast the `Object` from `getItem` back to `SharedUser`. Handing over the bound user directly is simpler. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound with the new listener and do not keep the state they were bound with.

Behaviour without a listener needs care. On Android, calling `setOnClickListener`, even with null, makes a view clickable. A clickable avatar would swallow the touch, so tapping it would no longer reach the row's item click. So when no listener is registered, I clear the listener on both `mUserPhoto` and `mUserName` and call `setClickable(false)` on each. Because views are recycled, this has to happen on every bind, not only at inflation. A row first bound with a listener and rebound after the listener is removed must go back to being a plain view. Inside the click handler I capture the listener, the user and the position in final locals. If the field is cleared after binding, a tap on an old row then does not hit a null field. The capture also makes the reported user match the row as it was bound.

For example, take a list of two users where the host registers a listener. Tapping the avatar in row 1 today does nothing of its own. After the change it calls `onUserClick` with `sharedUsers.get(1)` and 1, and tapping the name in that row gives the same call. If the host never registers a listener, both views are set unclickable on every bind. A tap anywhere on the row then falls through to the list as it does now. The existing caller constructs the adapter and calls `add`, and it never registers anything, so it keeps exactly today's behaviour. The row's other content, the photo, description and date, gets no handler.

A test should check three things. With a listener registered, a click on either view reports the bound user and position. With no listener, both views report not clickable after `getView`. Rebinding a recycled view after the listener is cleared leaves it not clickable.

@@ -108,6 +108,26 @@
 			viewHoder.content.setText(mSharedUser.getPhotoDesc());
 			viewHoder.mUserName.setText(mSharedUser.getUesrName());
 			viewHoder.date.setText(mSharedUser.getPhotoCreatedDate());
+			// Tapping the avatar or the name reports the user of this row; without a listener both
+			// stay plain views on every bind, so a tap still reaches the list row.
+			if(mUserClickListener!=null){
+				final OnUserClickListener clickListener=mUserClickListener;
+				final SharedUser clickedUser=mSharedUser;
+				final int clickedPosition=position;
+				View.OnClickListener userClick=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickListener.onUserClick(clickedUser, clickedPosition);
+					}
+				};
+				viewHoder.mUserPhoto.setOnClickListener(userClick);
+				viewHoder.mUserName.setOnClickListener(userClick);
+			}else{
+				viewHoder.mUserPhoto.setOnClickListener(null);
+				viewHoder.mUserPhoto.setClickable(false);
+				viewHoder.mUserName.setOnClickListener(null);
+				viewHoder.mUserName.setClickable(false);
+			}
 		return convertView;
 		
 	}
@@ -120,6 +140,18 @@
 		this.notifyDataSetChanged();	
 	}
 	
+	private OnUserClickListener mUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		// Rebinds the visible rows so they pick up or drop the listener at once.
+		this.mUserClickListener=listener;
+		this.notifyDataSetChanged();
+	}
+
+	public interface OnUserClickListener{
+		void onUserClick(SharedUser user, int position);
+	}
+
 	public class ViewHoder{
 		
 		public RoundedImageView mUserPhoto;
